When a payment request is restored from a parcel whose contents don't match what was written, the failure is hard to read. A bad pay type surfaces as a bare array index error, and a bad top-up visibility flag is silently taken as true. Both should be refused with a bad-parcel error that states the field, the offending value and the trade number. Valid parcels must restore exactly as they do now.

The constructor that takes a Parcel trusts two encoded values. The pay type arrives as an int, where -1 means null and anything else goes straight into PayType.values() as an index. The flag arrives as a byte, and any nonzero byte counts as true, even though the encoding only defines 1 and 0. Neither read allows for a writer and reader that disagree, for example after someone reorders fields or the enum changes on one side. That is the moment when a clear message is worth most.

Take a type value of -5. Today it is not -1, so it indexes the array and raises ArrayIndexOutOfBoundsException, which says nothing about PayInfo or which payment was being restored. With the check in place it raises BadParcelableException, saying that ordinal -5 is neither -1 nor within the valid range, followed by the trade number. Now take a flag byte of 5. Today it quietly becomes true and reading carries on with the next string, so the trouble shows up later or not at all. Afterwards it stops right there with a message that names ycShowable and the byte 5.

The tempting alternative is to map an unknown ordinal to null, since null is already a legal type. I don't want that here. The JavaScript bridge replaces a null type with PayType.WX, and the payment screen simply skips preselecting a method when the type is null. A damaged request could therefore turn into an ordinary-looking one with a different payment method. For a payment, refusing is safer than guessing. I pick BadParcelableException because it is the platform's own exception for this situation and it sits in android.os, next to Parcel. It is unchecked, so no signature has to change.

What a caller can notice is narrow. Code that catches ArrayIndexOutOfBoundsException around this restore would no longer match, though I doubt any exists. A flag byte other than 0 or 1 now fails instead of reading as true. The order of reads and the encoding are untouched: one int, then one byte, in the same positions. So -1 still gives null, 2 still gives ZFB, and 1 and 0 still give true and false. The upper bound comes from the length of the enum, so a constant added later is accepted without touching the check. The message relies on the trade number having been read before the type, which is worth confirming in the field order.

A test should round-trip a null type, every PayType constant and both flag values, and expect the same values back. It should then hand-write parcels with ordinal -5, with an ordinal equal to the number of constants, and with flag byte 5. Each should raise BadParcelableException, with the bad value and the trade number in the message. The ordinal equal to the length matters most, because it pins the upper bound exactly.

@@ -8,6 +8,7 @@
  */
 package cn.drarodex.basebusiness.utils.PayUtils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,17 +36,41 @@
         this.cost = in.readDouble();
         // The type travels as its ordinal, with -1 for null: ZFB is written as 2 and read back as
         // values()[2], which is ZFB again, so writer and reader need the same constant order.
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : PayType.values()[tmpType];
-        // The boolean is encoded as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // as true.
-        this.ycShowable = in.readByte() != 0;
+        this.type = typeFromParcel(in.readInt(), this.tradeNumber);
+        // The boolean is encoded as one byte, 1 for true and 0 for false; any other byte is
+        // refused.
+        this.ycShowable = flagFromParcel(in.readByte(), this.tradeNumber);
         this.payInCode = in.readString();
         this.inTradeNumber = in.readString();
         // Split-bill data is read with CreateInTradeBill's class loader, between inTradeNumber and
         // notifyUrl, matching where it is written.
         this.createInTradeBill = in.readParcelable(CreateInTradeBill.class.getClassLoader());
         this.notifyUrl = in.readString();
+    }
+
+    /**
+     * Turns a parcelled ordinal back into its PayType, with -1 for null. Any other value without a
+     * matching constant means writer and reader disagree, so it is refused rather than guessed.
+     */
+    private static PayType typeFromParcel(int ordinal, String tradeNumber) {
+        if (ordinal == -1) {
+            return null;
+        }
+        PayType[] types = PayType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("PayInfo type: ordinal " + ordinal
+                    + " is neither -1 nor within 0.." + (types.length - 1)
+                    + ", trade number " + tradeNumber);
+        }
+        return types[ordinal];
+    }
+
+    private static boolean flagFromParcel(byte value, String tradeNumber) {
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PayInfo ycShowable: byte " + value
+                    + " is neither 0 nor 1, trade number " + tradeNumber);
+        }
+        return value == 1;
     }
 
     /**
